While a password check is still waiting for its answer, every further submission on the password check screen sends another request, and all the answers are acted on. A double tap can approve access twice, and a late "wrong password" answer for an old entry can appear after the user has already corrected it. Only the latest entry should count. Submitting the same password again while its check runs should send nothing, and submitting a different one should replace the running check. Starting the flow again should likewise discard answers still outstanding from the earlier run.

onPasswordEntered has no memory of what it has already sent. Each call builds a checkAccess request with the password and satToken, subscribes to it and puts the subscription into disposables. Nothing there looks at an earlier subscription, so two calls in quick succession leave two live checks, and each of them ends in handleCheckAccessSuccess or handleCheckError by itself.

The effect on success is the more serious one. handleCheckAccessSuccess marks the screen as succeeded and then calls onAccessApproved on every client callback. Take a user who submits "maple42" twice while the network is slow. Today two requests go out, and if both succeed, each client is told twice that access is approved, possibly with two different tokens. With the new behaviour, the second call finds "maple42" equal to pendingPassword and returns, so there is one request and one approval.

The effect on failure is confusing rather than harmful. Suppose the user submits "maple4", notices the missing digit and submits "maple42" before the first answer arrives. Today both checks stay alive, and an API error with code 15 for "maple4" puts the wrong-password text on screen although the entry now being judged is "maple42". If the answers arrive out of order, that text can even come after the success. With the new behaviour, the second submission disposes the check for "maple4", so only the answer for "maple42" reaches the view.

The simplest rule would be to ignore every submission while a check is running. I reject it because it blocks exactly the user who has spotted a typo: the corrected password would be dropped silently, and the user would then see an error for the old one. Comparing the password separates the two cases. An identical entry adds no information, so the running check can answer for it, while a different entry is a new decision and should win.

Cancelling everything on each submission would also be simpler, but a double tap would then abandon a perfectly good request and send it again. An RxJava SerialDisposable has the same limit: it replaces the previous subscription but does not know which password that subscription belongs to. I therefore keep two small fields, pendingPassword for the comparison and pendingCheck for the subscription to remove. The subscription still goes into disposables, so dispose cancels it exactly as it does now.

For the replacement I use remove on the CompositeDisposable, because it disposes the given subscription and takes it out of the set in one step. If the set has already been disposed, remove does nothing, which is fine since the subscription was disposed along with it. I capture the subscription with also before addTo, so that I do not have to rely on what addTo returns.

The order inside onPasswordEntered matters. pendingPassword has to be set before subscribing, because a source that answers synchronously runs its handler inside subscribe, and that handler clears the state. Setting the password afterwards would leave it stuck, and the same password could not be submitted again until a different one was entered or initFlow ran. In the synchronous case pendingCheck does end up holding a finished subscription, but that is harmless: pendingPassword is null, so the next entry goes through, and removing a finished subscription has no visible effect.

Both handlers must clear the pending state first. This is most important after an error: if "maple42" fails because the connection drops, the user will naturally submit "maple42" again, and that attempt has to be sent. By the time the error text is shown, pendingPassword is already null, so it is. The choice of error text itself stays as it is, with code 15 still tested in the same condition.

initFlow needs care as well, because it replaces satToken. A check that was sent with an earlier token should not answer for the new run, and a leftover pendingPassword would wrongly swallow the same password entered under the new token. Clearing disposables and the pending fields covers both this and an account request still open from the earlier run. CompositeDisposable.clear is the right call here and dispose is not, because the set has to accept new subscriptions afterwards. On a first start the set is empty, so nothing changes there. The fragment calls initFlow with its init structure, probably for a retry too, and neither that call nor its onPasswordEntered call has to change.

Some limits remain. Disposing stops the answer from being delivered, but the server may still have processed the request, so a replaced wrong password probably still counts as an attempt there. An entry made after an approval is sent as before; I expect the screen to be closing by then. The fields are plain and unsynchronised, which is sound as long as the answers arrive on the main thread, and that is probably so because the handlers touch the view directly.

Tests should hold the answers back with a subject. They should pin down that the same password submitted twice yields one request and one approval, that a different password yields two requests of which only the second reaches the view, and that the same password is sent again after an error. A further case should call initFlow while a check is pending, then verify that the old answer is ignored and that the same password is sent with the new token.

@@ -3,8 +3,10 @@
  * account API which flow applies; handleInitResponse then either reveals the password input or
  * hands the same token to the SMS check screen. onPasswordEntered sends the password with the
  * stored token: on success the returned token goes to client callbacks, on failure an error text
- * is shown. Every subscription goes into one CompositeDisposable that dispose cancels, and
- * initFlow must run first, since satToken is null until it does.
+ * is shown. Only the password entered last counts: entering the same one again while its check is
+ * running sends nothing, and entering a different one cancels the running check. Every subscription
+ * goes into one CompositeDisposable that dispose cancels and initFlow empties. initFlow must run
+ * first, since satToken is null until it does.
  */
 package com.vk.auth.ui.password.accesscheck
 
@@ -18,6 +20,7 @@
 import com.vk.superapp.api.dto.auth.InitPasswordCheckResponse
 import com.vk.superapp.bridges.getSuperappApi
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class PasswordCheckPresenter(
     private val context: Context,
@@ -33,12 +36,24 @@
      * Set once by initFlow and reused for the SMS handoff and every checkAccess call.
      */
     private var satToken: String? = null
+    /**
+     * Password whose checkAccess call has not answered yet, or null when no check is running.
+     */
+    private var pendingPassword: String? = null
+    /**
+     * Subscription of the latest password check. It is also held by disposables.
+     */
+    private var pendingCheck: Disposable? = null
 
     override fun dispose() {
         disposables.dispose()
+        clearPendingCheck()
     }
 
     override fun initFlow(checkPasswordData: PasswordCheckInitStructure) {
+        // Requests of an earlier run may carry another token, so their answers no longer count.
+        disposables.clear()
+        clearPendingCheck()
         satToken = checkPasswordData.satToken
         view.showUser(checkPasswordData.userName, checkPasswordData.maskedPhone, checkPasswordData.userAvatarLink)
         getSuperappApi()
@@ -52,6 +67,12 @@
     }
 
     override fun onPasswordEntered(pass: String) {
+        // The running check already answers for this very password.
+        if (pass == pendingPassword) return
+
+        cancelPendingCheck()
+        // Set before subscribing, since a handler that runs at once has to find it and clear it.
+        pendingPassword = pass
         getSuperappApi()
             .account
             .checkAccess(null, pass, satToken)
@@ -59,7 +80,25 @@
                 ::handleCheckAccessSuccess,
                 ::handleCheckError
             )
+            .also { pendingCheck = it }
             .addTo(disposables)
+    }
+
+    /**
+     * Disposes the running password check, if any, so that its answer reaches neither the view nor
+     * the client callbacks. The server may still process the request.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { disposables.remove(it) }
+        clearPendingCheck()
+    }
+
+    /**
+     * Forgets the password check, so that the next password is sent even if it is the same one.
+     */
+    private fun clearPendingCheck() {
+        pendingPassword = null
+        pendingCheck = null
     }
 
     private fun handleInitResponse(response: InitPasswordCheckResponse) {
@@ -82,11 +121,14 @@
     }
 
     private fun handleCheckAccessSuccess(response: CheckAccessResponse) {
+        clearPendingCheck()
         view.screenSucceed()
         VkClientAuthLib.forEachClientCallback { it.onAccessApproved(response.token) }
     }
 
     private fun handleCheckError(e: Throwable) {
+        // Cleared first, so that the user can submit the same password again after a failure.
+        clearPendingCheck()
         // Example: an API error with code 15 shows the wrong-password text, while code 14 or an
         // IOException shows the network-error text.
         if (e is VKApiExecutionException && e.code == 15) {
